The tray renderer repeats small lookups in its lighting path. It asks the block entity for its level twice, once for the light sample and once for the item draw. The light helper works out the same sample position separately for each light layer, and uses a bare full-bright number. Simplify this so each value is obtained once and named, with rendering output unchanged.

Today the render method calls `blockEntity.m_58904_()` twice. The first call feeds `getLightLevel` together with `m_58899_()`. The second is passed as the level argument of `itemRenderer.m_269128_`. Inside `getLightLevel`, `pos.m_7494_()` is evaluated once for the `LightLayer.BLOCK` read and again for the `LightLayer.SKY` read. The null-level fallback returns the literal 15728880, explained only by a trailing comment. None of this is wrong, but the repetition hides an important point: the light must be sampled from the same level that the item is drawn for, with both layers read at the same position. The duplicated expressions could also drift apart if one of them is later edited.

I'll read the level into a local `Level level` once in the render method and pass that local to both `getLightLevel` and `m_269128_`. In the helper, I'll compute the sample position once into a `BlockPos` local and use it for both `m_45517_` calls. I'll also give the full-bright value a private constant so the fallback documents itself. I considered folding the helper into the render method, or passing the block entity to the helper instead of level and position. The first makes the render method longer. The second couples the helper to the tray type for no gain. Keeping the `(Level, BlockPos)` signature keeps the helper small and reusable within the class. Because it is private, changing its body touches no caller. The constructor and `m_6922_` signature stay as they are, so registering with `TributeTrayRenderer::new` and creating through the block entity renderer registry behave exactly as before.

The comment above the item draw currently says the light is passed "together with the block entity's own level". That remains true, but I'll reword it to make clear it is the same level used for sampling. The javadoc on `getLightLevel` still describes the behaviour accurately: it samples at the position `m_7494_` gives, packs both layers, and returns the fully lit constant when there is no level. It needs no change beyond referring to the named constant.

Behaviour is identical for every input. Take a tray at (10, 64, 10) in a loaded level. Before and after, both the block and sky reads use the single position `m_7494_` yields for it. The packed result from `LightTexture.m_109885_` is the same, and the same level object reaches the item renderer. With a null level, the old code returns 15728880 and the new code returns the constant, which holds 15728880. The item renderer still receives a null level, just as it did when `m_58904_()` was called a second time. The early returns for a null block entity and an empty stack come before any of this, so the pose stack push and pop balance is unaffected.

A test should pin the null-level fallback to exactly 15728880, since that is the observable edge. It should also check that a tray in a level with known light produces the same packed value as `LightTexture.m_109885_` over the two layer reads at the sampled position.

@@ -61,12 +61,14 @@
         poseStack.m_85841_(scale, scale, scale);
 
         // 获取光照等级
-        int light = this.getLightLevel(blockEntity.m_58904_(), blockEntity.m_58899_());
+        // The level is read once so the light sample and the item draw always use the same one.
+        Level level = blockEntity.m_58904_();
+        int light = this.getLightLevel(level, blockEntity.m_58899_());
 
         // 获取物品渲染器并渲染物品
         ItemRenderer itemRenderer = Minecraft.m_91087_().m_91291_();
         // The packedLight passed in is not used here. The value from getLightLevel is passed
-        // instead, together with the block entity's own level.
+        // instead, together with the same level it was sampled from.
         itemRenderer.m_269128_(
                 displayedItem,
                 ItemDisplayContext.FIXED,
@@ -74,7 +76,7 @@
                 OverlayTexture.f_118083_,
                 poseStack,
                 bufferSource,
-                blockEntity.m_58904_(),
+                level,
                 0
         );
 
@@ -82,17 +84,21 @@
         poseStack.m_85849_();
     }
 
+    // 全亮
+    private static final int FULL_BRIGHT_LIGHT = 15728880;
+
     /**
      * Samples block and sky light at the position that m_7494_ gives for pos, not at pos itself,
-     * and packs both into one value. With no level it returns the constant marked as fully lit.
+     * and packs both into one value. With no level it returns FULL_BRIGHT_LIGHT.
      */
     private int getLightLevel(Level level, BlockPos pos) {
         if (level == null) {
-            return 15728880; // 全亮
+            return FULL_BRIGHT_LIGHT;
         }
 
-        int blockLight = level.m_45517_(LightLayer.BLOCK, pos.m_7494_());
-        int skyLight = level.m_45517_(LightLayer.SKY, pos.m_7494_());
+        BlockPos samplePos = pos.m_7494_();
+        int blockLight = level.m_45517_(LightLayer.BLOCK, samplePos);
+        int skyLight = level.m_45517_(LightLayer.SKY, samplePos);
         return LightTexture.m_109885_(blockLight, skyLight);
     }
 }
